The verification form can only be advanced by tapping on the screen. Someone typing their ID number or bank card number has to dismiss the keyboard and find the next-step or complete button, and the keyboard's done or Enter key does nothing useful. The keyboard's submit action on the ID number field should do what tapping next step does. On the card number field it should do what tapping complete does. It should respect the same double-tap protection, and it should do nothing a tap could not, such as pressing a disabled or hidden button.

Today the binding wires click listeners onto six views: the two photo slots, the bank city row, the complete button, the bank selection row and the next-step button. Each listener is a DebouncingOnClickListener that forwards to one activity handler. The text inputs are treated as plain lookups. tv_scanName and tv_scanNumber are fetched with findRequiredViewAsType as EditText. tv_cardNum is fetched the same way, and nothing listens to them. So the only way to move from the ID number to the next step, or from the card number to completion, is a tap on the button. The keyboard's own action key falls through to whatever EditText does by default, which at best closes the keyboard.

The two inputs that matter are the ones that close each part of the form. tv_scanNumber comes after the photo and name fields and before the next-step button. tv_cardNum is the last bank field before the complete button. I leave the name field alone. Its natural keyboard action is to move on to the number field, and the platform already does that.

The first design question is what the keyboard action should call. The obvious choice is to call target.next() and target.complete() directly, the way the click listeners do. I prefer to press the bound button instead, through btCompleteView.performClick() and nextStepView.performClick(). That path goes through the existing DebouncingOnClickListener, so a fast double Done is throttled exactly like a fast double tap. The handler that runs is whatever the button is bound to, with no second copy of the forwarding. Calling the activity directly would skip the debounce, which is the very protection the file's comments are careful to explain.

Pressing the button also lets me honour the button's state. performClick fires the listener whether or not the view is enabled, because the enabled check lives in touch handling. So I check isEnabled() and isShown() myself before pressing. The activity probably disables the complete button while a submission is in flight, or hides the next-step button once the form moves on. In those cases the keyboard must not get around that. When the button is unavailable the listener returns false, and the keyboard's default handling runs as it does today.

The second question is which editor actions count as submit. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whichever the layout's imeOptions ask for. I also accept a hardware Enter, which reaches a single-line field as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For that I only act on ACTION_DOWN, so one Enter press does not count twice. IME_ACTION_NEXT is deliberately not a submit. If the layout sets the ID number field to actionNext, focus still moves as before and nothing gets pressed. This keeps the change from taking over a layout that already chose focus navigation.

The event can be null for soft-keyboard actions, so the Enter branch checks it before reading the key code. The IME action branches do not look at the event at all.

There is an ordering detail in the constructor. tv_scanNumber is bound well before nextStepView is looked up, near the end. The listener is attached while nextStepView is still null. That is safe because the anonymous listener reads the outer field only when an editor action arrives. By then the constructor has finished and the field holds the button. If the constructor throws on a missing id, the binding is never handed out, so no action can reach a half-built binding. tv_cardNum is bound after btCompleteView, so it has no such gap, but I write both listeners the same way for symmetry.

To keep the failure texts unchanged, I still fetch both inputs with findRequiredViewAsType and the same quoted field names. I then keep the result in a new EditText field on the binding, named scanNumberView and cardNumView after the existing View fields. The activity's fields stay exactly as they are, since other code reads them.

unbind has to grow too. The comment on the view fields says they exist so unbind can detach listeners after the activity's fields are nulled. The two new fields serve the same purpose for editor action listeners. unbind therefore calls setOnEditorActionListener(null) on both and nulls the fields. Otherwise an EditText that outlives the binding would keep a listener that reaches into a binding whose button fields are now null. I place this after the button fields are cleared and say why in a comment. It all runs on the main thread, so the order within unbind cannot race an incoming action. I leave the comment that says "six View fields" as it is, since it stays true with the new fields typed as EditText, and add a sentence to the header comment about the keyboard submit.

I keep the two rules in two small private static helpers. isSubmitAction decides whether an action means submit, and pressIfAvailable presses a button only when it is enabled and shown. Both listeners share them, and each rule can be read in one place. They take only the action id, the event and a View, so they do not depend on the activity.

A worked example. Say the layout gives the ID number field actionDone, and the user presses Done while the next-step button is visible and enabled. Under the present lines the EditText gets the action with no listener, the keyboard closes, and the user still has to tap next step. Under the new lines isSubmitAction sees IME_ACTION_DONE and returns true. pressIfAvailable finds nextStepView enabled and shown and calls performClick. The debouncing listener runs target.next(), and the listener returns true, so the keyboard's default is consumed.

A second example. The user presses Enter on a hardware keyboard in the card number field while the complete button is disabled. The action arrives as IME_NULL with a KEYCODE_ENTER down event, so isSubmitAction is true. pressIfAvailable sees isEnabled() false and returns false, so complete() is not called, and the event falls through to default handling just as it does today. The matching key-up has ACTION_UP, so isSubmitAction is false for it and nothing happens.

A test should pin down these cases on a built activity. Done on the ID number field calls next() once. Two Done actions in a row before the main thread runs again still call next() only once, because of the debounce. Next on that field calls nothing and moves focus. Done on the card number field calls complete(). With bt_complete disabled or gone, nothing is called and false is returned. After unbind, both EditTexts have no editor action listener, and a later action calls neither handler. It is also worth checking that a missing tv_scannumber id still fails with the message naming field 'tv_scanNumber'.

Callers see no other change. Both constructors keep their signatures, every activity field is assigned as before, and the click wiring and unbind's already-cleared exception are untouched. The only new behaviour is the keyboard submit on those two fields and its removal in unbind.

@@ -3,11 +3,15 @@
  * looks up each view by id under a root view, assigns it to the matching activity field, and for
  * clickable views attaches a listener that calls the activity's handler. Each clickable view is
  * also kept in a field here, so unbind can remove its listener, then null both those fields and
- * the activity's. The one-argument constructor uses the window's decor view as the root.
+ * the activity's. The ID number and card number fields also answer the keyboard's submit action
+ * by pressing the next-step or complete button, and unbind removes those listeners as well. The
+ * one-argument constructor uses the window's decor view as the root.
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     private View btCompleteView;
     private View rlBankSelectView;
     private View nextStepView;
+    /**
+     * The two EditText fields keep the inputs that submit from the keyboard, so unbind can detach
+     * their editor action listeners in the same way.
+     */
+    private EditText scanNumberView;
+    private EditText cardNumView;
 
     public AuthenticationBeforeActivity_ViewBinding(final AuthenticationBeforeActivity
                                                             activity) {
@@ -74,6 +84,16 @@
         });
         target.tv_scanName = Utils.findRequiredViewAsType(source, R.id.tv_scanname, "field 'tv_scanName'", EditText.class);
         target.tv_scanNumber = Utils.findRequiredViewAsType(source, R.id.tv_scannumber, "field 'tv_scanNumber'", EditText.class);
+        scanNumberView = target.tv_scanNumber;
+        // The keyboard's submit action on the ID number field presses the next-step button. That
+        // button is bound further down; the listener only reads nextStepView once an action
+        // arrives, after the constructor has finished.
+        scanNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && pressIfAvailable(nextStepView);
+            }
+        });
         target.tv_scanPositive = Utils.findRequiredViewAsType(source, R.id.tv_scanpositive, "field 'tv_scanPositive'", TextView.class);
         target.tv_scanNegative = Utils.findRequiredViewAsType(source, R.id.tv_scannegative, "field 'tv_scanNegative'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_bank_city, "field 'rl_bank_city' and method 'goBankCity'");
@@ -110,6 +130,15 @@
 
         target.tv_area_province = Utils.findRequiredViewAsType(source, R.id.tv_area_province, "field 'tv_area_province'", TextView.class);
         target.tv_cardNum = Utils.findRequiredViewAsType(source, R.id.tv_cardnum, "field 'tv_cardNum'", EditText.class);
+        cardNumView = target.tv_cardNum;
+        // The keyboard's submit action on the card number field presses the complete button, so
+        // it goes through the same debouncing listener as a tap.
+        cardNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && pressIfAvailable(btCompleteView);
+            }
+        });
         target.tv_bank = Utils.findRequiredViewAsType(source,R.id.tv_bank,"field 'tv_bank'",TextView.class);
         // The next-step button has no activity field; only its listener is wired, and the view is
         // kept for unbind.
@@ -162,5 +191,39 @@
         rlBankSelectView = null;
         nextStepView.setOnClickListener(null);
         nextStepView = null;
+        // The keyboard listeners go too, since they press buttons whose fields are nulled above.
+        scanNumberView.setOnEditorActionListener(null);
+        scanNumberView = null;
+        cardNumView.setOnEditorActionListener(null);
+        cardNumView = null;
+    }
+
+    /**
+     * Treats the keyboard's done, go and send actions, and a hardware Enter press on a single-line
+     * field, as a request to submit. Other actions such as next keep their default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Only the key-down counts, so one Enter press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses the button through its own click listener, so the debouncing and the activity's
+     * handler are the same as for a tap. A button that is disabled or not on screen is left alone,
+     * and the action falls through to the keyboard's default handling.
+     */
+    private static boolean pressIfAvailable(View button) {
+        if (!button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        return button.performClick();
     }
 }
